When the user changes the filter intensity, filter rows that have just scrolled out of view can keep the old value. RecyclerView may bring such a row back without binding it again, so its preview returns with the previous intensity next to neighbours that show the new one, and it stays wrong until something rebinds it. Every row that enters the screen should show the current intensity, however it got there. A returning row should simply appear with the right value, without an animated transition. Rows already on screen should keep updating as they do today.

The adapter keeps one shared filterIntensity, and a row's LutFilterView learns it in two ways. Binding passes the field to lutFilterViewProvider.bindView, and updateVisibleIntensity stores a new value and calls updateIntensity on the rows it can find. The comment on that method says the remaining rows pick up the stored value on their next bind. That is the assumption I do not trust, because it treats every row as either laid out now or due for a bind before it is seen again.

RecyclerView has a third state. A holder that scrolls off normally goes first into a small cache of views, two by default, and keeps its binding. If the user scrolls back to the same position, the holder is attached again and no bind happens. Holders prepared ahead of a scroll behave the same way: they are bound early, wait in that cache, and are attached later. In both cases findViewHolderForAdapterPosition returns null while the holder waits, so updateVisibleIntensity passes it by.

A concrete case: a row is bound while filterIntensity is 0.5 and then scrolls just out of view. The sheet calls updateVisibleIntensity with 0.8. The field becomes 0.8 and the laid-out rows receive 0.8, but the waiting row receives nothing. When it scrolls back, onViewAttachedToWindow only calls setAttached(true) and onResume() on its view before handing over to the base class. Nothing there mentions intensity, so the preview still has 0.5 beside rows at 0.8.

The attach callback is the right place to repair this, because every row passes through it on its way to the screen whether or not a bind came first. To do it well I need to know what each view was last given. I therefore keep a small record per holder with the filter id and the intensity, written wherever the adapter hands an intensity to a view. On attach I compare the recorded intensity with the field and call updateIntensity only when they differ.

With that in place, the example row has a record of 0.5 when it returns, and the field says 0.8. The attach step calls updateIntensity with the recorded filter id, 0.8 and false, then records 0.8. If the intensity had stayed at 0.5 while the row was away, the comparison would find no difference and the view would get no extra call. The same holds for an ordinary first appearance, where the bind has just recorded the current value.

I considered turning the view cache off, or asking for a rebind of all items on every intensity change. The first makes each short scroll back pay for a full bind and still leaves views prepared ahead of time to think about. The second sends every visible row through bindView each time the value moves, and it bypasses the animate argument that the sheet passes in. Pushing to waiting holders at once is also unattractive: their views are paused, and an update to a paused view probably does not render reliably.

I remember the filter id instead of looking it up again from the position at attach time. The id is exactly what the view was bound with, so the catch-up cannot pair the view with a different filter if positions are in flux during a layout. It also avoids relying on an adapter position that may be unavailable at that moment. If a filter has no id, the record holds null, and updateIntensity then receives the same null that the existing calls would pass for that filter.

The catch-up passes false for animation. The row is only now entering, so a transition from the old intensity would show the user a value that no longer applies. It runs after onResume, so the view is in the same attached and resumed state as the rows that updateVisibleIntensity normally reaches. For those rows nothing changes: they still get one updateIntensity call with the caller's animate flag, and the adapter now also notes the value they received.

Records must not outlive the binding they describe. When a holder is recycled, its LutFilterView is recycled as well, so I drop the record there, and a later attach cannot push an old filter id into a view that has not been bound again. The map has weak keys, because RecyclerView can abandon a holder without recycling it, for instance when its view is in a transient state. The stored values contain only an id and a float, so they do not keep the holder alive.

I compare with Float.compare instead of the equality operator. For ordinary numbers the outcome is what one expects, but NaN is never equal to itself under the operator, and that would repeat the push on every attach. This is not a validation of the intensity: whatever value the field holds is still handed on unchanged. I leave lutBitmap alone too. It is assigned from outside the adapter, and whether a new bitmap is followed by a rebind still has to be checked separately.

Two comments need to follow the behaviour. The class description says that a new intensity is pushed into rows that already exist, which is too broad today, since a waiting row exists and is missed. The description of updateVisibleIntensity promises the value on the next bind and should mention the attach path too. Its worked example stays correct, because four laid-out rows still mean four calls from that method. No public signature changes, so the sheet's existing calls keep compiling.

A test should bind a holder at 0.5, detach it without recycling, call updateVisibleIntensity with 0.8 and attach it again, then expect exactly one updateIntensity call with the bound id, 0.8 and false. Detaching and attaching once more should add no call. A second case should leave the intensity alone between detach and attach and expect none at all. A third should recycle the holder before attaching it and also expect none, which pins down that the record goes away with the binding.

@@ -4,8 +4,9 @@
  * a fixed view id. The holder lifecycle callbacks find the view by that id to attach, resume,
  * pause or recycle it. onBindItem sets the label and hands the filter id, the current intensity
  * and lutBitmap to the provider. Intensity and bitmap are shared fields read at every bind, so
- * changing them affects rows bound later, and updateVisibleIntensity also pushes a new intensity
- * into rows that already exist.
+ * changing them affects rows bound later. updateVisibleIntensity also pushes a new intensity into
+ * the rows that are laid out, and a bound row that is off screen at that moment catches up when it
+ * is attached again, because RecyclerView can bring it back without a bind.
  */
 package com.zalnodex.daycam.camera.filter.adapter;
 
@@ -23,6 +24,8 @@
 import com.zalnodex.daycam.camera.helper.Filter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ListUtils;
@@ -56,6 +59,27 @@
      * until it is set from outside.
      */
     public Bitmap lutBitmap;
+
+    /**
+     * Holds, for each bound holder, the filter id and intensity its LutFilterView was last given.
+     * An entry is dropped when the holder is recycled. The keys are weak because RecyclerView can
+     * also abandon a holder without recycling it.
+     */
+    private final Map<RecyclerView.ViewHolder, BoundLut> boundLuts = new WeakHashMap<>();
+
+    /**
+     * The filter id and intensity that one LutFilterView was last given. It must not refer to the
+     * holder or its views, or the weak keys of boundLuts would never be cleared.
+     */
+    private static final class BoundLut {
+        final String filterId;
+        final float intensity;
+
+        BoundLut(String filterId, float intensity) {
+            this.filterId = filterId;
+            this.intensity = intensity;
+        }
+    }
 
     public CameraLutFilterAdapter(RecyclerView filterContainer, List<Filter> filters, LutFilterViewProvider lutFilterViewProvider, float filterIntensity) {
         super(filters);
@@ -96,8 +120,31 @@
             // onViewDetachedFromWindow reverses both steps in the same order.
             lutFilterView.setAttached(true);
             lutFilterView.onResume();
+            catchUpIntensity(holder, lutFilterView);
         }
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * RecyclerView keeps a few holders that have just left the screen, or that it prepared ahead of
+     * a scroll, and attaches them without another bind. If the intensity changed while such a
+     * holder was waiting, its view still has the old value, so the current one is pushed here.
+     * Example: a row bound at 0.5 that returns after a change to 0.8 gets one updateIntensity call
+     * with 0.8, and a row that returns with the intensity unchanged gets none.
+     */
+    private void catchUpIntensity(RecyclerView.ViewHolder holder, LutFilterView lutFilterView) {
+        BoundLut boundLut = this.boundLuts.get(holder);
+        // Without an entry the view has no filter bound, so there is nothing to update.
+        if (boundLut == null) {
+            return;
+        }
+        // Float.compare treats NaN as equal to itself, so such a value is not pushed repeatedly.
+        if (Float.compare(boundLut.intensity, this.filterIntensity) == 0) {
+            return;
+        }
+        // The row is only just entering the screen, so the old value is not animated away.
+        lutFilterView.updateIntensity(boundLut.filterId, this.filterIntensity, false);
+        this.boundLuts.put(holder, new BoundLut(boundLut.filterId, this.filterIntensity));
     }
 
     @Override
@@ -133,6 +180,9 @@
             lutFilterView.recycle();
         }
         this.lutFilterViewProvider.recycleView(holder);
+        // The view no longer shows the filter it was bound to, so a later attach must not push an
+        // intensity for that filter.
+        this.boundLuts.remove(holder);
         super.onViewRecycled(holder);
     }
 
@@ -183,6 +233,8 @@
         // The cast holds because onCreateViewHolder puts a LutFilterView under this id in every
         // holder it creates.
         this.lutFilterViewProvider.bindView((LutFilterView) view, position, filter.getId(), this.filterIntensity, this.lutBitmap);
+        // Remembered so that catchUpIntensity can tell whether this row has missed a change.
+        this.boundLuts.put(holder, new BoundLut(filter.getId(), this.filterIntensity));
     }
 
     @Override
@@ -208,9 +260,10 @@
     /**
      * Stores the new intensity, then walks every adapter position from 0 to getItemCount() - 1.
      * findViewHolderForAdapterPosition returns null for positions without a laid-out holder, so
-     * only those rows get updateIntensity, and the rest pick up the stored value on their next
-     * bind. Example: 10 filters with 4 rows laid out gives 4 updateIntensity calls. With 0 items
-     * the loop is skipped, but the field still changes.
+     * only the laid-out rows get updateIntensity here. The rest pick up the stored value on their
+     * next bind, or in catchUpIntensity when they are attached again without one. Example: 10
+     * filters with 4 rows laid out gives 4 updateIntensity calls. With 0 items the loop is skipped,
+     * but the field still changes.
      */
     public final void updateVisibleIntensity(float adjustedIntensity, boolean animate) {
         this.filterIntensity = adjustedIntensity;
@@ -231,6 +284,8 @@
                     LutFilterView lutFilterView = lutView instanceof LutFilterView ? (LutFilterView) lutView : null;
                     if (lutFilterView != null) {
                         lutFilterView.updateIntensity(filter.getId(), this.filterIntensity, animate);
+                        // This row is up to date, so attaching it again needs no catch-up.
+                        this.boundLuts.put(viewHolder, new BoundLut(filter.getId(), this.filterIntensity));
                     }
                 }
                 if (index >= lastVisibleIndex) {
